Performer rows can only be removed for a whole process instance. Clearing the recorded performers of a single work step also wipes those of every other step. Allow removal limited to one work step of an instance, leaving existing whole-instance removal unchanged.

The only removal on offer is delete(long piid), and its own comment says it takes every row of the process instance, whatever the work step or loop counter. The cause sits in the composed statement: its where clause tests PROCESS_INSTANCE_ID and nothing else. Code that wants to forget who performed one step has no way to say so, and calling the existing method loses the performers of all the other steps too.

I add a second delete that takes piid and wsid. It starts from the same static string and appends a WORKSTEP_ID condition with its own bind parameter, so table name and instance condition stay composed in one place. A separate static statement would also work, but it would repeat that text for one extra condition. The price is that the shared string must keep ending in its where clause, so I state that in a comment where it is assigned. The new method ignores the loop counter on purpose: clearing a step means all its rounds, and a narrower rule would need a third argument that nothing here calls for yet.

Take instance 40 with rows for steps 7 and 9. Today delete(40L) removes both sets, and no call removes only the first. With the new method, delete(40L, 7L) binds 40 and 7 and removes the rows of step 7 at any loop counter, while those of step 9 remain. A step without rows matches nothing, so the update simply affects no rows.

WFProcessInstance calls delete(piid) with one argument, and that call still resolves to the same method with the same statement. The new method needs the static string filled first, just as the old one does. A test should store rows for two steps, one of them at two loop counters, plus a second instance using the same step id, then check that only the chosen step of the chosen instance is emptied.

@@ -164,6 +164,29 @@
   }
   
   /**
+   * Removes the rows of one work step of the process instance, at every loop counter, and keeps
+   * the rows of its other work steps.
+   */
+  public static void delete(long piid, long wsid) {
+    Connection con = null;
+    PreparedStatement stmt = null;
+    String sql = delete + " AND " + BLControl.dbconsts.col.WORKSTEP_ID + " = ?";
+    try {
+      con = getConnection();
+      stmt = con.prepareStatement(sql);
+      if (BLControl.util.DEBUG_DAO)
+        BLControl.logger.debugKey("BizLogic_ERR_1185", sql, new Object[]{});
+      stmt.setLong(1, piid);
+      stmt.setLong(2, wsid);
+      stmt.executeUpdate();
+    } catch (SQLException ex) {
+      handle(ex);
+    } finally {
+      clean(null, stmt, con);
+    }
+  }
+
+  /**
    * Removes every row of the process instance, whatever its work step or loop counter.
    */
   public static void delete(long piid) {
@@ -226,6 +249,7 @@
     sb = new StringBuffer(100);
     sb.append("delete from ").append(BLControl.dbconsts.tab.BIZLOGIC_WORKITEM_PERFORMER);
     sb.append(" where ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ? ");
+    // Must end with the where clause, because delete for one work step appends a condition to it.
     delete = sb.toString();
     
     // Logs the composed statements only when DEBUG_DAO is set.
